Loading an image from assets falls back to the default folder only when the first folder cannot open the file. If the first folder has a file with the right name that is not a decodable image (truncated, wrong format, a placeholder), the loader returns null. The floating button or popup then ends up without an image, even though a good copy sits in the default folder. A bad file should count as a miss, just like a missing one. Separately, the shared decode helper promises to close its stream but skips the close when decoding throws.

Right now getBitmapFromAssets opens AssetsDirName + Key inside a try block and hands the stream to decodeStream. Only an IOException sends it to the second attempt with AssetsDefaultDirName + Key. decodeStream never throws IOException to its caller. It catches that itself and reports a decoding failure by returning null, because BitmapFactory.decodeStream returns null for data it cannot decode. So when the first asset opens but its bytes do not decode, the outer try ends normally, bitmap is null, the catch never runs and null comes back. The fallback only guards against absent files, not broken ones.

This matters because AssetsDirName is public and mutable. It exists so that an integrator can point lookups at another folder, and there the chance of a stray or damaged file with a matching name is real. The button and popup images are set straight from this method, for example the default, scrolled and pressed images and the popup's default load image. A null there means a blank control, while a perfectly good image sits in the default folder.

Here is an example. Say a caller sets AssetsDirName to "custom", and "custom/forum.png" exists but holds a few garbage bytes. Today, opening "custom/forum.png" succeeds, decodeStream returns null, and the result is null. After the fix, that null counts as a miss, "floatbutton/forum.png" is opened and decoded, and the real bitmap comes back. If "custom/forum.png" does not exist at all, both versions fall back in the same way. With the shipped value of AssetsDirName, "", the first path is just the key, such as "/forum.png". That probably fails to open, as it does today, and the default folder is used as before.

The second weakness is in decodeStream itself. Its comment says the stream is closed there, but close is the statement right after the decode inside the same try. If BitmapFactory throws something unchecked, most plausibly an OutOfMemoryError on a large image, the close is skipped and the asset stream stays open. Once broken or oversized primary files are treated as misses and the loader goes on to open a second stream, the first one should reliably be released. So I move the close into a finally block, with its own empty IOException catch so that failing to close still does not affect the result. The outer catch of IOException goes away, because nothing left in that try throws it. The decoding options and the null-on-undecodable result stay exactly as they are. ImageUtil also calls decodeStream, and the only difference it sees is that the stream is now closed on error paths too.

For the loader, I considered keeping the nested try/catch and adding a null check after the first decode that jumps into the fallback. That duplicates the open-and-decode code a third time and mixes two failure signals, an exception and a null, in two places. Instead I add a small private helper that opens one asset path and decodes it, returning null both when open throws IOException and when decoding yields nothing. getBitmapFromAssets then becomes two calls: try the primary path, and if the result is null, try the default path. That puts a single failure signal in one place, and the fallback rule reads directly. The helper is private, so no caller's names change. getBitmapFromAssets keeps its signature, its string concatenation of prefix and key, and its null result when both folders fail.

I also considered skipping the second attempt when both prefixes are equal. The current code does not do that either, and a null check on the public AssetsDefaultDirName could introduce an exception that concatenation never throws. Retrying the same path is only wasted work, so I leave it out.

Some edge cases. A decode that throws, rather than returning null, still propagates out of getBitmapFromAssets as it does today; I only ensure the stream gets closed. An empty asset file decodes to null and now falls back. Keys are still concatenated directly, so the separator rule in the comments is unchanged. If the default folder is also missing or broken, the result is null, as before.

The comments need to follow. The fallback field's comment says the default prefix is used "when the first lookup throws IOException", which becomes false, so it should say the default is used when the first lookup fails to open or decode. The primary field's comment should note that an undecodable file there is treated like a missing one. The Chinese javadoc line on getBitmapFromAssets says it falls back when the file is not found, and I extend it to cover files that cannot be decoded. The inline comment inside decodeStream should say the stream is closed in every case.

A test should use asset fixtures: a valid image only under the default folder, garbage bytes with the same name under a custom primary folder, and AssetsDirName set to that folder. The loader must return a non-null bitmap with the default image's dimensions. With both files missing it must return null, and with a valid primary image it must return that one without touching the default. For decodeStream, a stream wrapper that records close should show it closed after decoding valid data, after decoding garbage, and when the wrapped read throws an unchecked exception.

@@ -31,13 +31,14 @@
 
     /**
      * Prefix tried first by getBitmapFromAssets; it is public and mutable, so callers can point
-     * lookups at another asset folder.
+     * lookups at another asset folder. A file here that exists but cannot be decoded is treated
+     * like a missing one.
      */
     public static String AssetsDirName = "";
 	
 	/**
-	 * Fallback prefix used when the first lookup throws IOException. Key is concatenated directly,
-	 * so it must carry any path separator itself.
+	 * Fallback prefix used when the first lookup cannot be opened or does not decode to a bitmap.
+	 * Key is concatenated directly, so it must carry any path separator itself.
 	 */
 	public static String AssetsDefaultDirName = "floatbutton";
     /**
@@ -64,12 +65,15 @@
             options.inSampleSize = 1; 
             options.inPurgeable = true; 
             options.inInputShareable = true; 
-            // Returns null if the data cannot be decoded. The stream is closed here, so callers
-            // must not reuse it.
+            // Returns null if the data cannot be decoded. The stream is closed in every case,
+            // including when decoding throws, so callers must not reuse it.
             bitmap = BitmapFactory.decodeStream(bufferedInputStream, null, options); 
-            bufferedInputStream.close(); // 关闭输入流 
-        } catch (IOException e) { 
-        } 
+        } finally {
+            try {
+                bufferedInputStream.close(); // 关闭输入流 
+            } catch (IOException e) { 
+            } 
+        }
         return bitmap; 
     }
     
@@ -84,23 +88,31 @@
     }
     
     /**
-     * 从Assets中获取Bitmap Object，找不到时从默认目录获取
+     * 从Assets中获取Bitmap Object，找不到或无法解码时从默认目录获取
      */
     public static Bitmap getBitmapFromAssets(Context context, String Key){
-    	Bitmap bitmap = null;
-    	try { 
-    		// An IOException from the first folder, such as a missing file, triggers one retry in
-    		// the default folder. If that also fails, the result stays null.
-    		InputStream on = context.getAssets().open(AssetsDirName + Key);
-    		bitmap = decodeStream(new BufferedInputStream(on));
-		} catch (IOException e) {
-			try { 
-				InputStream on = context.getAssets().open(AssetsDefaultDirName + Key);
-	    		bitmap = decodeStream(new BufferedInputStream(on));
-			} catch (IOException e1) {
-			}
-		}
+    	// The first folder counts as a miss both when the file cannot be opened and when its
+    	// contents do not decode; either way the default folder is tried once. If that also
+    	// fails, the result stays null.
+    	Bitmap bitmap = decodeAsset(context, AssetsDirName + Key);
+    	if (bitmap == null) {
+    		bitmap = decodeAsset(context, AssetsDefaultDirName + Key);
+    	}
 		return bitmap;
+    }
+    
+    /**
+     * Opens one asset path and decodes it. Returns null when the asset cannot be opened or its
+     * data is not a decodable image.
+     */
+    private static Bitmap decodeAsset(Context context, String path){
+    	InputStream on;
+    	try {
+    		on = context.getAssets().open(path);
+    	} catch (IOException e) {
+    		return null;
+    	}
+    	return decodeStream(new BufferedInputStream(on));
     }
     
     /**
